The minigun bullet decides whether to despawn with one long hand-unrolled chain of seven almost identical air checks. The chain is hard to read and easy to get subtly wrong. It should be expressed once, keeping the same cells, the same order and the same early stop.

After the superclass update, the bullet's func_70071_h_ floors the bounding-box minimum plus 0.001 into i, j and k. It then chains seven getBlock lookups with ||, each compared with Blocks.field_150350_a. Together they cover the corner cell and its six face neighbours. Each term repeats the same world argument and comparison, and only the offset changes. Spread over a dozen deeply indented lines, a wrong sign or a dropped neighbour would be hard to spot. The comment above also describes the logic as an "|| chain".

I want the seven offsets as a single static table on EntityArrowCustom, and a small private method that walks the table and returns true at the first cell that is not air. The update then reads as one condition, and the cell set is visible at a glance. I considered a flat list of seven boolean locals, but that would fetch every cell and lose the short-circuit. The table with an early return keeps the current lookup count and order exactly: centre, j - 1, j + 1, i + 1, i - 1, k + 1, k - 1. The helper sits beside the projectile's own getBlock and uses that method, so lookups go through the same path. The item class has its own getBlock, which I leave alone because it may be used elsewhere.

The behaviour must stay identical. Take i = 4, j = 5, k = 6. Both versions check (4,5,6), then (4,4,6), (4,6,6), (5,5,6), (3,5,6), (4,5,7) and (4,5,5). If (4,4,6) is stone, both stop after the second lookup and call field_70170_p.func_72900_e on the bullet. If all seven are air, both do seven lookups and the bullet survives. Negative coordinates need no special handling, because the floor still happens before the offsets are added.

I also rewrite the comment so it describes the table scan instead of the || chain. A test could place a single non-air block at each of the seven offsets in turn and check that the bullet is removed. It could also place one at a diagonal such as (i+1, j+1, k) and check that the bullet is kept.

@@ -232,24 +232,14 @@
 			super.func_70071_h_();
 			// Each coordinate is the bounding-box minimum plus 0.001 before
 			// MathHelper.func_76128_c, so a value just under a boundary such as 4.9995 is treated
-			// as 5.0005. Only the cell at that corner and its six face neighbours are tested, and
-			// the || chain stops at the first cell that is not Blocks.field_150350_a.
+			// as 5.0005. Only the cell at that corner and its six face neighbours are tested, in
+			// the order of NEIGHBOUR_OFFSETS, and the scan stops at the first cell that is not
+			// Blocks.field_150350_a.
 			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
 			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
 			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
 			// the bullet is removed as soon as any neighbouring block is not air
-			if (this.getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a || this.getBlock(
-					this.field_70170_p, i,
-					j - 1, k) != Blocks.field_150350_a || this
-							.getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a || this
-									.getBlock(this.field_70170_p, i + 1, j,
-											k) != Blocks.field_150350_a || this
-													.getBlock(this.field_70170_p, i - 1, j,
-															k) != Blocks.field_150350_a || this
-																	.getBlock(this.field_70170_p, i, j,
-																			k + 1) != Blocks.field_150350_a || this
-																					.getBlock(this.field_70170_p, i, j,
-																							k - 1) != Blocks.field_150350_a) {
+			if (this.isNearNonAir(i, j, k)) {
 				this.field_70170_p.func_72900_e(this);
 			}
 		}
@@ -257,5 +247,18 @@
 		public Block getBlock(World par1World, int i, int j, int k) {
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
+
+		private static final int[][] NEIGHBOUR_OFFSETS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 },
+				{ -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
+		private boolean isNearNonAir(int i, int j, int k) {
+			for (int[] offset : NEIGHBOUR_OFFSETS) {
+				if (this.getBlock(this.field_70170_p, i + offset[0], j + offset[1],
+						k + offset[2]) != Blocks.field_150350_a) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
